The chat tests can hang instead of failing when the stand-in server misbehaves. After its first line, nobody reads the server's output, so a chatty server can stall once the pipe fills. The raw socket in the message test reads with no time limit. A server that dies before printing gives a bare NullPointerException. Every such case should end in a clear test failure.

In start() the server runs with redirectErrorStream(true), and a BufferedReader is wrapped around its output. Only one line is ever read from it, the one checked for "listening". After that the pipe is never read again. The operating system pipe buffer is finite. Once the server has written enough log or error text to fill it, its next print blocks, and a blocked server stops relaying packets. The app then never shows "Version check 5000" or "hi back". Worse, the raw socket in messagesGoBothWays sits forever in readInt, because that Socket has no read timeout. JUnit has no default test timeout, so the whole run hangs rather than reporting which step went wrong.

There is a smaller problem in the same spot. If the server process exits without printing anything, readLine returns null, and out.readLine().contains(...) throws a NullPointerException. That says nothing about the cause. When it does print something other than "listening", such as a compile error, assertTrue fails with no message, and the line that explains the failure is thrown away.

I considered reading the server's output lazily, or using redirectOutput(Redirect.INHERIT) in the ProcessBuilder. Inheriting would lose the first-line check that start() relies on. So I keep the reader and hand the rest of the stream to a daemon thread that reads lines until end of stream. The thread is a daemon, so it never keeps the JVM alive. When stop() destroys the process, readLine either returns null or throws, and the loop ends. Any exception is swallowed there, because the drain has nothing useful to report. The first line goes into a local and is checked with assertNotNull, and then with assertTrue, using the line itself as the message. A startup error line therefore shows up directly in the failure. For example, a server that prints "error: cannot find symbol" now fails with that text, where before it failed with no message. A server that prints nothing now fails with "server exited before printing anything" instead of an NPE.

For the socket I call setSoTimeout(5000) right after connecting, before the DataInputStream is built. Each readInt and readFully in read() then throws SocketTimeoutException after five seconds of silence, and the test fails at the exact packet that never came. That covers the first id packet, the 1035 packet, the 1001 record and the final 2014 packet. Five seconds matches the limit the comment on chat() gives for the waits on the app side. Normal runs are unaffected, because each packet follows within milliseconds of the action that triggers it.

No assertion is weakened. The same values are checked in the same order, and the only difference is how a broken server shows up. The reader variable becomes final so the anonymous thread can capture it, in the file's existing style for anonymous classes. The comment about readLine needs a small fix, since there are now two assertions.

@@ -39,10 +39,26 @@
 		// port as its only argument.
 		server = new ProcessBuilder(java, "-cp", "target/classes", "stubs/ChatServer.java", "" + port)
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// readLine blocks until the server prints its first line; redirectErrorStream merges error
-		// output, so a startup error reaches this assertion as well.
-		assertTrue(out.readLine().contains("listening"));
+		// output, so a startup error reaches these assertions as well, and is shown as the message.
+		String first = out.readLine();
+		assertNotNull("server exited before printing anything", first);
+		assertTrue(first, first.contains("listening"));
+		// The rest of the server's output is drained on a daemon thread; left unread, the pipe
+		// fills and the server blocks on its next print, so it stops relaying packets.
+		Thread drain = new Thread() {
+			public void run() {
+				try {
+					while (out.readLine() != null) {
+					}
+				} catch (Exception e) {
+					// The stream closes when stop() destroys the server.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 		File jad = File.createTempFile("chat", ".jad");
 		jad.deleteOnExit();
 		String text = new String(Files.readAllBytes(Paths.get("chat.jad")), "UTF-8");
@@ -106,6 +122,9 @@
 		MenuContainer chat = chat();
 		waitForLine(chat, "Version check 5000");
 		Socket other = new Socket("127.0.0.1", port);
+		// Reads on this connection give up after five seconds, so a packet that never arrives
+		// fails the test instead of blocking it forever.
+		other.setSoTimeout(5000);
 		DataInputStream in = new DataInputStream(other.getInputStream());
 		Object[] p = read(in);
 		// The text of the first packet on this connection is used as the sender id of this
